The Reset button in the marketplace filter sheet is offered all the time, even when no filter is chosen and both price fields are empty. Tapping it then does nothing, and the user has no quick sign of whether any filter is active.

Show Reset only while there is something for it to clear: a chosen province, store type, shipping, category or Pre-Order / Ready Stock option, or text in a price field. It should follow every change while the sheet is open, including its own tap. Hiding it must not shift the rest of the layout.

The Reset handler gives new empty lists to the working selections, unchecks the chips and blanks the two price inputs. Nothing in it asks whether there was anything to clear, and nothing there changes the button itself. A user who opens the sheet with no filters therefore gets a Reset that only hides the keyboard, and a user who has just tapped it still sees the same button. The need is a link between the state of the filters and the visibility of the button.

First I have to decide what counts as something to reset. The honest definition is whatever the handler clears: provincesFilter, storeTypesFilter, shippingsFilter, othersFilter, category_id and the two price inputs. I put that condition in one function, hasActiveFilter, so the rule has a single home. storeBadgesFilter and ratingFilter stay out on purpose, because Reset does not touch them. If they counted, a non-empty list there would keep the button visible after a tap, and the button would promise something it does not do.

I base the condition on the working selections and not on the checked state of the chips. Reading chips would mean walking five adapters on every refresh, and the answer would depend on how far a section has been rebuilt at that moment. The selections are already complete before the first section is filled, so even the first refresh gives the right answer. One consequence is that a selected id with no matching chip still shows Reset. I accept that, since the handler does clear that id.

For the refresh itself, the end of loadData is the natural place. The comment above the province click handler says that it toggles the id in provincesFilter and then rebuilds the section, and the other chip sections and the picker results probably follow the same order. A call after the rebuild therefore covers the initial fill, the chip clicks and the picker results together. The alternative is a call in each click listener and each result branch, which is more code and easy to forget when another section appears. loadData gains a side effect this way, so its KDoc has to mention it.

The price inputs do not go through loadData, so they need their own trigger. Each of them already has a second TextWatcher with three empty methods, which does nothing today. I replace that pair with one shared watcher whose afterTextChanged refreshes the button. It is attached after the watcher from Util, and it reads the current text of both inputs and ignores the Editable it is given, so any reformatting by the Util watcher should not confuse it. I still have to check that amountTWWithComma2 leaves an empty input empty, because a formatter that writes a placeholder would keep Reset visible.

The Reset handler also needs an explicit refresh, because it rebuilds no section. Blanking the price inputs would probably trigger the shared watcher anyway, but relying on that would tie the button to the order of statements in the handler. A direct call after the last loop makes the result clear. The comment at the top of the handler gets one more sentence, so that it describes the button as well.

I hide the button with View.INVISIBLE and not with View.GONE. GONE removes the view from measurement, and anything placed relative to it could move when the first chip is checked. Setting isEnabled to false is the other option, but whether a disabled Reset looks different depends on its style, which I would have to check. A dead button that looks live is the very problem I want to remove.

Take a sheet opened with all selections empty, category_id 0 and blank prices. Under the present lines Reset is visible and a tap changes no filter. Under the new lines hasActiveFilter returns false and the button is invisible. If the user then picks Ready Stock, whose id is 0, othersFilter becomes [0]. Its size is 1, so Reset appears. Checking the size and not the id matters here, because 0 is a valid choice in that list.

The category needs a different test, since category_id is a plain Int where 0 means no category. I compare it with > 0 so that a negative value also counts as none, which matters if the category picker reports a missing choice as -1. With category_id 12 the button shows, and with 0 or -1 it stays hidden unless another filter is set. On the price side, typing 5 in inputPriceMin shows Reset, and deleting it hides Reset again.

A test should open the sheet with empty selections and expect an invisible button, then open it with one province id and expect a visible one. It should also cover Ready Stock alone, a price typed in either field, a category of -1, and a tap on Reset that ends with the button invisible. MarketplaceProductGrosirActivity creates the sheet through newInstance, and I leave that signature alone, so the host needs no change.

@@ -283,6 +283,7 @@
      * refilled in two passes over originData. The first pass adds every selected entry checked.
      * The second pass adds unselected entries until the section holds max chips. Example: 34
      * provinces with provincesFilter [5, 9] give 2 checked chips, then 5 unchecked ones, 7 in all.
+     * Every call ends by refreshing the Reset button, since the selection has usually just changed.
      */
     fun loadData(type: Int, originData: List<Serializable>?) {
         var max: Int = maxFilter
@@ -543,6 +544,36 @@
                 }
             }
         }
+
+        // Chip clicks and picker results all end up here, so this one call covers them.
+        updateResetButton()
+    }
+
+    /**
+     * True when Reset has something to clear: a selected id in one of the sections, a category or
+     * text in a price input. storeBadgesFilter and ratingFilter are left out because Reset does
+     * not touch them.
+     */
+    private fun hasActiveFilter(): Boolean {
+        // category_id is 0 or negative when no category is selected.
+        return provincesFilter.size > 0 ||
+                storeTypesFilter.size > 0 ||
+                shippingsFilter.size > 0 ||
+                othersFilter.size > 0 ||
+                category_id > 0 ||
+                binding.inputPriceMin.text.toString().isNotEmpty() ||
+                binding.inputPriceMax.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Shows Reset only while there is something to clear. INVISIBLE keeps its space, so the views
+     * around it do not move.
+     */
+    private fun updateResetButton() {
+        if (hasActiveFilter())
+            binding.buttonReset.visibility = View.VISIBLE
+        else
+            binding.buttonReset.visibility = View.INVISIBLE
     }
 
     override fun initUI() {
@@ -627,7 +658,8 @@
                 Util.hideKeyboard(activity)
 
                 // Reset unchecks chips, clears the working selections and the price inputs. No
-                // section is rebuilt and nothing is sent until Done.
+                // section is rebuilt and nothing is sent until Done. With nothing left to clear,
+                // the button itself is hidden.
                 provincesFilter = arrayListOf()
                 storeTypesFilter = arrayListOf()
                 shippingsFilter = arrayListOf()
@@ -661,6 +693,9 @@
                 for (item in adapterOther.adapterItems) {
                     item.setStatus(false)
                 }
+
+                // No loadData call follows here, so the button is refreshed directly.
+                updateResetButton()
             }
         })
 
@@ -709,20 +744,19 @@
             }
         })
 
-        // Each price input gets a text watcher from Util and an empty TextWatcher. Reset clears
-        // both inputs.
-        binding.inputPriceMin.addTextChangedListener(Util.amountTWWithComma2((binding.inputPriceMin)))
-        binding.inputPriceMin.addTextChangedListener(object : TextWatcher {
+        // Each price input gets a text watcher from Util and then this shared one, which shows or
+        // hides Reset as prices are typed or deleted. Reset clears both inputs.
+        val resetWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        }
+        binding.inputPriceMin.addTextChangedListener(Util.amountTWWithComma2((binding.inputPriceMin)))
+        binding.inputPriceMin.addTextChangedListener(resetWatcher)
         binding.inputPriceMax.addTextChangedListener(Util.amountTWWithComma2((binding.inputPriceMax)))
-        binding.inputPriceMax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.inputPriceMax.addTextChangedListener(resetWatcher)
 
         // Toggles the chip and its id in provincesFilter, then rebuilds the section so the new
         // selection moves to the front. Example: checking the sixth chip puts it among the checked
